The footer's three labels ("正在加载...", "已经到底了" and "网络不给力，点击重试") are fixed inside the state switch. Every paged list therefore says exactly the same thing, and no screen can use its own wording for the end of its list or for its retry row. Lists should be able to replace the label of the Loading, TheEnd or NetWorkError state, read back the current label, and return to the built-in text. A replacement should appear at once when the footer is already in that state. Visibility, clickability and the defaults must stay as they are.

Today the footer owns one ProgressBar and one TextView. setState is the only code that writes to the label. Loading sets "正在加载...", TheEnd sets "已经到底了", NetWorkError sets "网络不给力，点击重试", and Normal hides the whole row without touching the label. The strings are literals inside the switch. Nothing outside the class can influence them, short of subclassing and overriding setState, and the children are private fields, so a subclass could reach them only through the public ViewGroup.getChildAt.

That is the gap. The footer is shared by many fragments: ballot, voucher, product and integral lists all drive it through RecyclerViewStateUtils with Loading, TheEnd, NetWorkError and Normal. A voucher list that would rather say its vouchers have run out, or a list whose retry row should read differently, has no hook at all. The row's look is generic, but its wording belongs to the screen that shows it.

I want the wording to be per footer and per visible state. Each footer instance keeps one text for Loading, one for TheEnd and one for NetWorkError. These start as the current literals, so every existing footer looks exactly as it does now. setState reads the text from those fields instead of from literals. Its structure stays the same: the same visibility calls per case, the same default branch hiding the row for Normal, and the same setClickable(state == State.NetWorkError) at the end.

For the public surface I considered three separate setters, one per state. A single pair taking the State fits the class better. setState already dispatches on the enum, and callers already hold a LoadingFooter.State value when they decide what to show. So I plan getStateText(State) and setStateText(State, CharSequence). CharSequence rather than String lets a caller pass styled text, since TextView.setText accepts it. The built-in texts become private static final constants, so the fields can be reset to them and there is one place where the defaults are spelled out.

Normal is the awkward case. It shows no label: the row is gone and setState leaves the TextView untouched. Accepting a Normal text would store something that is never displayed, which silently hides a caller's mistake. So setStateText rejects Normal with an IllegalArgumentException, and getStateText returns null for it. A null state hits the switch and throws NullPointerException in both methods, the same way setState already does. The difference is that neither new method has assigned anything before the throw.

A null text means "go back to the default". That gives callers a way to undo a customisation without knowing the built-in string. It also keeps the invariant that the three fields are never null, so setState never blanks the label by accident.

Timing matters because RecyclerViewStateUtils may create the footer and call setState before a fragment gets hold of it. If a fragment replaces the TheEnd text while the footer already shows TheEnd, the user should see the new text immediately. So setStateText compares its argument with the state field and, if they match, pushes the new text into the TextView right away. If they do not match, it only stores the text, and the next setState for that state picks it up. It does not call setState itself. That would re-run setVisibility and setClickable, and although those calls should be idempotent, a label change has no reason to touch visibility or clickability.

Here is an example with the present lines. A footer receives setState(State.TheEnd). It becomes visible, the spinner goes GONE, the label reads "已经到底了", and the row is not clickable. Under the new lines, with no customisation, the same call gives exactly the same result, because theEndText starts as DEFAULT_THE_END_TEXT with that value. Now suppose the footer is in NetWorkError and a fragment calls setStateText(State.NetWorkError, "加载失败，点击重试"). The label switches to that text at once, and the row stays clickable because nothing touched clickability. A later setStateText(State.NetWorkError, null) brings back "网络不给力，点击重试", again immediately while the state matches.

A second example covers a state that is not current. The footer is in Loading and a caller sets a TheEnd text. The label keeps reading "正在加载...". When setState(State.TheEnd) runs later, it shows the custom text. A call with State.Normal throws IllegalArgumentException with the message "State Normal shows no text" and changes nothing.

The field initializers run before the constructor body, so the texts exist when the constructor's setState(State.Normal) runs. That call does not read them in any case. The existing callers need no changes. The helper methods keep their signatures, every fragment keeps passing the same states, and with no setStateText call the displayed strings are byte-for-byte the old literals. The click rule and setOnClickListener are unaffected.

Two comments have to change. The header comment says setState is the one place that changes visibility, text and clickability together, which stops being true once setStateText can rewrite the label of the current state. I reword it so setState is the one place for visibility and clickability, and note that labels can be replaced per state. The class javadoc gets a short line saying the wording is adjustable.

Tests should pin down several things. A fresh footer shows each default text after setState for each visible state. A custom text set while in that state appears immediately. A custom text set while in another state appears only after the matching setState. A null text restores the default. getStateText returns null for Normal, and setStateText rejects Normal. None of these calls alters visibility or isClickable: an error row stays clickable and a loading row stays unclickable through a text change.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer row a paged list shows under its items, switching one progress spinner and one
  * grey label between four states. The constructor builds both children and then applies Normal, so
- * a new footer starts hidden. setState is the one place that changes visibility, text and
- * clickability together. setOnClickListener applies the clickability rule again, so the listener
- * and the state may be set in either order.
+ * a new footer starts hidden. setState is the one place that changes visibility and clickability;
+ * it also sets the label, whose text per visible state a list may replace with setStateText (which
+ * updates the label at once when the footer is in that state). setOnClickListener applies the
+ * clickability rule again, so the listener and the state may be set in either order.
  */
 package com.melletra.m.framework.refresh.weight;
 
@@ -19,7 +20,8 @@
 
 /**
  * Footer row of a paged list: loading more, the end of the list, or a network error the user can
- * tap to retry (the tap listener is set by RecyclerViewStateUtils).
+ * tap to retry (the tap listener is set by RecyclerViewStateUtils). Each list may give the three
+ * visible states its own wording; until it does, the built-in texts are shown.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -38,6 +40,17 @@
      * Mirrors the last value given to setState, and getState reads it back.
      */
     private State state = State.Normal;
+
+    /** Label texts used until a caller replaces them, and again after it passes null. */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_THE_END_TEXT = "已经到底了";
+    private static final String DEFAULT_NET_WORK_ERROR_TEXT = "网络不给力，点击重试";
+
+    /** Label per visible state; never null. */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence theEndText = DEFAULT_THE_END_TEXT;
+    private CharSequence netWorkErrorText = DEFAULT_NET_WORK_ERROR_TEXT;
+
     private final ProgressBar progressBar;
     private final TextView textView;
 
@@ -75,6 +88,22 @@
         return state;
     }
 
+    /**
+     * Returns the label the given state shows, or null for Normal, which shows no label.
+     */
+    public CharSequence getStateText(State state) {
+        switch (state) {
+            case Loading:
+                return loadingText;
+            case TheEnd:
+                return theEndText;
+            case NetWorkError:
+                return netWorkErrorText;
+            default:
+                return null;
+        }
+    }
+
     public void setState(State state) {
         this.state = state;
         // Switching on a null state throws NullPointerException after the field above has already
@@ -83,17 +112,17 @@
             case Loading:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
-                textView.setText("正在加载...");
+                textView.setText(loadingText);
                 break;
             case TheEnd:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText("已经到底了");
+                textView.setText(theEndText);
                 break;
             case NetWorkError:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText("网络不给力，点击重试");
+                textView.setText(netWorkErrorText);
                 break;
             // Normal lands here: the whole row is gone, so the spinner and label are left as they
             // were.
@@ -106,6 +135,31 @@
     }
 
     /**
+     * Replaces the label of one visible state, for a list that wants its own wording. Null
+     * restores the built-in text. If the footer is in that state now, the label changes at once;
+     * otherwise the text is used the next time that state is set. Visibility and clickability
+     * are left alone. Normal shows no label, so it is rejected.
+     */
+    public void setStateText(State state, CharSequence text) {
+        switch (state) {
+            case Loading:
+                loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+                break;
+            case TheEnd:
+                theEndText = text != null ? text : DEFAULT_THE_END_TEXT;
+                break;
+            case NetWorkError:
+                netWorkErrorText = text != null ? text : DEFAULT_NET_WORK_ERROR_TEXT;
+                break;
+            default:
+                throw new IllegalArgumentException("State " + state + " shows no text");
+        }
+        if (this.state == state) {
+            textView.setText(getStateText(state));
+        }
+    }
+
+    /**
      * View.setOnClickListener makes a view clickable, so the state rule is applied again right
      * after it; otherwise a footer given a listener while loading or at the end would take taps.
      */
